The main screen repeats its leaderboard ad logic. The full web view request, with its nine arguments, is written out twice. The check for an enabled sticky ad also appears twice, and so does the tablet check that selects both the ad URL and the slot height. A change made to one copy and missed in the other would let the early request and the displayed view drift apart.

State each of these once, so that every use follows the same definition. When the ad is requested, when it is shown, its size and its URL must all stay as they are today.

The leaderboard ad depends on three decisions in `NCAMainScreen`, and each is written out twice. The first is the call to `lormeRexViewModel.getOrCreateAdsWebView`, which appears in a `LaunchedEffect` and again inside the `remember` that produces `leaderboardView`. The second is the comparison of `isStickyLeaderBoardAdEnabled` with `true`, made in the effect and again for `showLeaderboard`. The third is `DesignUtil.INSTANCE.isTablet(currentComposer, 0)`, which selects the ad URL and later the slot height.

The repeated request is the one that matters most. Both calls pass the same nine arguments, from `context = activity` down to an empty `onNavigation`. Nothing ties the two lists together, so a maintainer who changes `sizeClass` or `listArticleId` in one place can easily miss the other. The method name suggests that it returns an existing view when it can, and its lookup probably depends on some of these arguments. If the lists drifted apart, the effect could then prepare one view while the screen displays another.

I want a single local lambda, `requestLeaderboardView`, that holds the whole call. The effect invokes it and ignores the result, while `remember` invokes it and keeps the result. A local lambda suits this better than a private top-level function, because the call needs the activity, the page URL, the ad URL, the coroutine scope and the view model, and a separate function would have to take all of them as parameters. That would only replace one long argument list with another. The lambda also lets Kotlin infer the view type, as `remember` does today, so no new import is needed.

It is tempting to go further and drop one of the two calls, since both ask for the same thing. I am leaving both in place. The effect runs only for a non-blank URL and an enabled flag, and it restarts when either changes. The `remember` block runs during composition whenever `pageUrl` or `adsUrl` changes, with no such check. If the flag becomes enabled while both URLs stay the same, only the effect makes a request. Removing either call would therefore change when the view model is asked, and that is a question of behaviour rather than of duplication.

For the flag, I introduce `isLeaderboardEnabled`, computed once as `leaderboardAdConfigOptional.isStickyLeaderBoardAdEnabled == true`. The effect uses it both as a key and in its condition, and `showLeaderboard` uses it next to the top stories check. The rule that null counts as disabled then stands in one place, with a comment saying so.

This changes one detail of the effect's key. Today the key is the raw flag, so a move from null to false restarts the effect. With the new key, both values are false and the effect does not restart. No request is lost, because the body does nothing for either value. A move from null or false to true still changes the key and still triggers the request when the URL is not blank. The comment above the effect has to describe this new key.

Two example inputs show that the results agree. On a tablet with `tabletAdUrl` set to "tablet-ad" and the flag true, `adsUrl` is "tablet-ad" under the present lines, both calls pass it as `ad`, and the slot is 98dp high. Under the new lines `isTablet` is true, so the same URL reaches both uses of the lambda and the height is still 98dp. On a phone with a null `mobileAdUrl` and a null flag, `adsUrl` is "" in both versions. The effect makes no request, `remember` still makes one with the empty string, and `showLeaderboard` is false.

Capturing these values is safe. The effect is keyed on `adsUrl` and `isLeaderboardEnabled`, so whenever either changes it starts again with the lambda from that composition. The page URL is not a key today and does not become one. As before, a restarted effect uses the `pageUrl` of the composition that started it, and `remember` still creates the view again when `pageUrl` changes.

For the device check, I read `isTablet` once before `adsUrl` is chosen and use the same value for the height inside the bottom bar. The enclosing composable already calls this check today, so a configuration change that affects it should recompose that scope and pass the new value down. Using one value also guarantees that the URL and the height agree about the device type.

A test should pin down the behaviour that this refactoring could break. With a fake view model, the request made by the effect and the one made by `remember` should carry equal arguments. A null flag and a false flag should both hide the ad and make no request from the effect, while a switch to true with a non-blank URL should make one. The slot height should be checked at 98dp on a tablet and 56dp on a phone.

@@ -109,41 +109,25 @@
     val internetAdUrl by mainActivityViewModel.getInternetAdUrl().collectAsStateWithLifecycle()
     val leaderboardAdConfigOptional by mainActivityViewModel.getStickyConfig().collectAsStateWithLifecycle()
 
+    // Read once here, for both the ad url below and the ad slot height in the bottom bar.
+    val isTablet = DesignUtil.INSTANCE.isTablet(currentComposer, 0)
+
     // Tablets take tabletAdUrl and phones take mobileAdUrl. orEmpty turns a null into "" so the
     // blank checks below apply. For example, on a phone with a null mobileAdUrl, adsUrl is "" and
     // the effect below does nothing.
     val adsUrl =
-        if (DesignUtil.INSTANCE.isTablet(currentComposer, 0)) {
+        if (isTablet) {
             leaderboardAdConfigOptional.tabletAdUrl
         } else {
             leaderboardAdConfigOptional.mobileAdUrl
         }.orEmpty()
 
-    // The effect restarts when either the URL or the enabled flag changes. It calls the view model
-    // only for a non-blank URL and a flag that is exactly true, so null counts as disabled. The
-    // returned view is discarded here.
-    LaunchedEffect(adsUrl, leaderboardAdConfigOptional.isStickyLeaderBoardAdEnabled) {
-        if (adsUrl.isNotBlank() &&
-            leaderboardAdConfigOptional.isStickyLeaderBoardAdEnabled == true
-        ) {
-            lormeRexViewModel.getOrCreateAdsWebView(
-                context = activity,
-                deepLinkUrl = pageUrl,
-                ad = adsUrl,
-                adsType = AdsType.Leaderboard,
-                sizeClass = 0F,
-                listArticleId = "",
-                articleArguments = null,
-                coroutineScope = coroutineScope,
-                onNavigation = { },
-            )
-        }
-    }
-
-    // The leaderboard web view is recreated whenever the page or ad url changes
-    val leaderboardView = remember(key1 = pageUrl, key2 = adsUrl) {
-        // This call runs during composition whenever pageUrl or adsUrl changes, with no blank or
-        // enabled check. Whether the view is shown is decided later by showLeaderboard.
+    // Only a flag that is exactly true enables the ad, so null counts as disabled.
+    val isLeaderboardEnabled = leaderboardAdConfigOptional.isStickyLeaderBoardAdEnabled == true
+
+    // The effect and the remembered view below both request the web view through this lambda, so
+    // the two requests always carry the same arguments.
+    val requestLeaderboardView = {
         lormeRexViewModel.getOrCreateAdsWebView(
             context = activity,
             deepLinkUrl = pageUrl,
@@ -156,6 +140,22 @@
             onNavigation = { },
         )
     }
+
+    // The effect restarts when the URL changes or the ad switches between enabled and disabled. It
+    // calls the view model only for a non-blank URL and an enabled ad. The returned view is
+    // discarded here.
+    LaunchedEffect(adsUrl, isLeaderboardEnabled) {
+        if (adsUrl.isNotBlank() && isLeaderboardEnabled) {
+            requestLeaderboardView()
+        }
+    }
+
+    // The leaderboard web view is recreated whenever the page or ad url changes
+    val leaderboardView = remember(key1 = pageUrl, key2 = adsUrl) {
+        // This call runs during composition whenever pageUrl or adsUrl changes, with no blank or
+        // enabled check. Whether the view is shown is decided later by showLeaderboard.
+        requestLeaderboardView()
+    }
     // This runs in an effect keyed on the url, so the activity starts once per new non-blank
     // url. onBreachShown is called straight after the
     // start. The leaderboard url goes in as the deep link extra, and the breach url becomes the
@@ -186,7 +186,7 @@
                 // The leaderboard needs both the top stories destination and an enabled flag that
                 // is exactly true. Any other tab shows only the navigation bar.
                 val showLeaderboard = topLevelDestination == Destinations.TopStoriesRoute &&
-                    leaderboardAdConfigOptional.isStickyLeaderBoardAdEnabled == true
+                    isLeaderboardEnabled
                 // Column used to create the tabs at the bottom for the bottom naviagtor bar
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Bottom Navgators Hub
@@ -196,7 +196,7 @@
                             Modifier
                                 .wrapContentHeight()
                                 .height(
-                                    if (DesignUtil.INSTANCE.isTablet(currentComposer, 0)) {
+                                    if (isTablet) {
                                         // The ad slot is fixed at 98dp on tablets and 56dp on
                                         // phones, and it is centred horizontally in the column.
                                         98.dp
